The month-week label that convertDate works out is only written to the log. No caller can get it back, it cannot be computed from a Date the program already holds, and there is no way to turn a label back into the dates its week covers. The week boundaries also depend on the JVM's default locale. Under a locale whose week starts on Monday, a month's first week and the previous month's last week can overlap, so one Monday-to-Sunday week gets two labels.

Labels should be returned to the caller and computable from a Date. They should be the same under every default locale, and a label should map back to its Monday and Sunday.

Today convertDate parses the string and works out a label from the year, a two-digit month and a week number. It then passes that label to log.info and returns nothing. Whatever a caller wanted the label for, it cannot have it. It also cannot get one for a Date it already holds without formatting that Date back to text first. The label is built from the same concatenation in three branches, each followed by a log call, and the first two also by a bare return. That repetition is what a rework has to untangle.

The more serious problem is in the two helpers. getFirstWeekStart moves the 1st of the month with calender.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) when the 1st falls Sunday to Thursday. getLastWeekEnd moves the last day with set(DAY_OF_WEEK, SUNDAY) when it falls Sunday to Wednesday. set(DAY_OF_WEEK) stays inside the calendar week, and the calendar week comes from the first weekday of Calendar.getInstance()'s default locale. The existing comment says as much.

I checked both rules against a Sunday-first week. A Sunday 1st goes to Monday the 2nd, and a Thursday 1st goes back three days to Monday. A Wednesday last day goes back three days to Sunday, and that is exactly the day before the next month's Thursday-1st Monday. So the scheme fits together under a Sunday-first week. Under a Monday-first default locale the same calls reach the other Sunday or Monday, and the months stop meeting cleanly.

A concrete case shows it. January 1st 2023 is a Sunday and December 31st 2022 is a Saturday. Under a Monday-first locale, getFirstWeekStart(2023, JANUARY) lands on Monday December 26th 2022. Its year-change branch subtracts the day of year of December 31st and returns 360 - 365 = -5. getLastWeekEnd(2022, DECEMBER) takes the Saturday branch and returns 366, which is January 1st 2023.

So days 360 to 366 of 2022 count both as December's fifth week and as January's first. convertDate for "20221226" gives 2022125. For "20230101" it compares day 1 with -5, stays in January, and gives 2023011, although both dates lie in the same Monday-to-Sunday week. Under a Sunday-first locale both give 2022125.

For the fix, the nearest step the code suggests is calender.setFirstDayOfWeek(Calendar.SUNDAY) in both helpers before the set calls. That would work. It still leaves the outcome to Calendar's rules for resolving DAY_OF_WEEK against week fields, and a reader would have to know those rules to see why it is correct.

I prefer to compute the shift directly from DAY_OF_WEEK and apply it with add(Calendar.DAY_OF_MONTH, ...). For the first week, a 1st before FRIDAY shifts by MONDAY - first, and a Friday or Saturday 1st shifts by SATURDAY - first + 2. For the last week, a last day before THURSDAY shifts by SUNDAY - last, and a Thursday to Saturday last day shifts by SATURDAY - last + 1. I checked all fourteen cases: each offset equals what the set-based code produces under a Sunday-first week. Callers on such locales therefore see no change, while Monday-first locales get the consistent answer. The year-change branches after the move are left as they are, since add can cross a year boundary just as set could.

Next, the label has to reach callers. The body of convertDate becomes a public getMonthWeek(Date). It returns null for a null date, and each branch returns formatMonthWeek(year, month, weeks) instead of logging. formatMonthWeek holds the one copy of the concatenation, so the zero-padded month stays exactly as it prints today.

convertDate keeps its parameters and keeps logging at info, so anyone relying on the log line still gets it. It now returns the label, or null when parse fails. Switching void to String is source-compatible for any call used as a statement. Callers compiled against the old signature need a rebuild.

The reverse direction rests on the same helpers. A label is four digits of year, two of month and one of week: a month's first week starts between three days before and three days after its 1st, and its last week ends within three days of its last day. So a month spans four or five whole weeks, and the week is always a single digit.

getMonthWeekStart and getMonthWeekEnd share a private routine. It trims the label and requires exactly seven ASCII digits, a year of at least 1 and a month from 01 to 12. It also requires a week between 1 and (lastWeekEnd - firstWeekStart + 1)/7, the same count convertDate already uses for the previous month. It then takes a cleared Calendar at January 1st of the year and adds firstWeekStart - 1 + (weeks - 1) * 7 days. That handles a first week starting in the previous year, where the day of year is zero or negative. The end is that Monday plus six days. Both come back at the start of the day.

For "2022125" the routine finds firstWeekStart 332 and lastWeekEnd 366, hence five weeks. Adding 359 days to January 1st gives Monday December 26th 2022, and the end is Sunday January 1st 2023. For "2023011" it gets firstWeekStart 2 and returns Monday January 2nd. January 2023 runs from day 2 to day 29, which is four weeks, so "2023015" returns null, and so do "2022135" and "202212a".

On edge cases: years below 1000 would print fewer than four digits, and the reverse lookup rejects them rather than guessing where the month starts. That is acceptable for a date utility whose parse patterns all begin with yyyy. The day-of-week and day-of-year values still come from Calendar.getInstance(), so the default time zone keeps applying just as it does in parse. The comment in getMonthWeek about January printing as 01 stays true, because formatMonthWeek adds one to the month. The file header describes convertDate as only logging, so it has to describe the new entry points and the fixed Monday-to-Sunday weeks instead.

A test should set the default locale once to a Sunday-first and once to a Monday-first locale. In both it should assert that 2022-12-26 and 2023-01-01 give 2022125 and that 2023-01-02 gives 2023011. It should check that convertDate with "20230101" and "yyyyMMdd" returns the same label and returns null for an unparsable string. It should also check that getMonthWeekStart and getMonthWeekEnd on "2022125" give December 26th and January 1st at midnight. Finally, every label produced for each day of a year should map back to a range that contains that day, and the out-of-range and malformed labels above should give null.

@@ -1,9 +1,11 @@
 /*
  * Parses date strings with Spring's DateFormatter under Locale.CHINA, and any parse failure
- * becomes null. The one-argument parse tries a fixed list of patterns in turn. convertDate parses
- * a date and only logs a label made of the year, a two-digit month and a week number. Weeks count
- * from each month's first-week Monday, and the two helpers give the days of the year where a
- * month's first week starts and its last week ends.
+ * becomes null. The one-argument parse tries a fixed list of patterns in turn. getMonthWeek turns
+ * a date into a label made of the year, a two-digit month and a week number. convertDate parses a
+ * date, logs that label and returns it, and getMonthWeekStart and getMonthWeekEnd turn a label
+ * back into the Monday and Sunday of its week. Weeks count from each month's first-week Monday and
+ * run Monday to Sunday whatever the default locale, and the two helpers give the days of the year
+ * where a month's first week starts and its last week ends.
  */
 package com.sydanex.framework.spring.utils;
 
@@ -109,11 +111,32 @@
 	}
 	
 	
-	public static void convertDate(String dateString, String pattern) {
-		String result = "";
-		Date date = parse(dateString, pattern);
+	/**
+	 * 时间转换为月周次<br>
+	 * Parses the string, logs its month-week label and returns it.
+	 * @param dateString 时间字符串
+	 * @param pattern 时间格式
+	 * @return the label, or null when the string cannot be parsed
+	 */
+	public static String convertDate(String dateString, String pattern) {
+		String result = getMonthWeek(parse(dateString, pattern));
+		if (result != null) {
+			log.info(result);
+		}
+		return result;
+	}
+
+	/**
+	 * 月周次<br>
+	 * The label is the year, the two-digit month and the week number within that month. Weeks
+	 * run Monday to Sunday; a date before its month's first week takes the previous month's last
+	 * week, and a date after its month's last week takes the next month's first week.
+	 * @param date 时间
+	 * @return the label, or null when date is null
+	 */
+	public static String getMonthWeek(Date date) {
 		if (date == null) {
-			return;
+			return null;
 		}
 		Calendar calender = Calendar.getInstance();
 		calender.setTime(date);
@@ -138,9 +161,7 @@
 			firstWeekStart = getFirstWeekStart(year, month);
 			lastWeekEnd = getLastWeekEnd(year, month);
 			weeks = (lastWeekEnd - firstWeekStart + 1)/7;
-			result = year + "" + ((month + 1) > 9 ? month + 1 : "0" + (month + 1)) + "" + weeks;
-			log.info(result);
-			return;
+			return formatMonthWeek(year, month, weeks);
 		}
 
 		lastWeekEnd = getLastWeekEnd(year, month);
@@ -151,15 +172,81 @@
 				month = Calendar.JANUARY;
 				year++;
 			}
-			result = year + "" + ((month + 1) > 9 ? month + 1 : "0" + (month + 1)) + "" + weeks;
-			log.info(result);
-			return;
+			return formatMonthWeek(year, month, weeks);
 		}
 
 		//本月周次
 		weeks = (int) Math.ceil((day - firstWeekStart + 1)/7.0);
-		result = year + "" + ((month + 1) > 9 ? month + 1 : "0" + (month + 1)) + "" + weeks;
-		log.info(result);
+		return formatMonthWeek(year, month, weeks);
+	}
+
+	//月周次标签
+	private static String formatMonthWeek(int year, int month, int weeks) {
+		return year + "" + ((month + 1) > 9 ? month + 1 : "0" + (month + 1)) + "" + weeks;
+	}
+
+	/**
+	 * 月周次开始时间<br>
+	 * Turns a label made by getMonthWeek back into the Monday that starts its week.
+	 * @param label 月周次，如 2022125
+	 * @return the Monday at the start of the day, or null when the label is not a week of its month
+	 */
+	public static Date getMonthWeekStart(String label) {
+		Calendar calender = getMonthWeekMonday(label);
+		if (calender == null) {
+			return null;
+		}
+		return calender.getTime();
+	}
+
+	/**
+	 * 月周次结束时间<br>
+	 * Turns a label made by getMonthWeek back into the Sunday that ends its week.
+	 * @param label 月周次，如 2022125
+	 * @return the Sunday at the start of the day, or null when the label is not a week of its month
+	 */
+	public static Date getMonthWeekEnd(String label) {
+		Calendar calender = getMonthWeekMonday(label);
+		if (calender == null) {
+			return null;
+		}
+		calender.add(Calendar.DAY_OF_MONTH, 6);
+		return calender.getTime();
+	}
+
+	//月周次的周一
+	private static Calendar getMonthWeekMonday(String label) {
+		if (StringUtils.isNullBlank(label)) {
+			return null;
+		}
+		String text = label.trim();
+		// Four digits of year, two of month and one of week: a month has four or five weeks.
+		if (text.length() != 7) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6)) - 1;
+		int weeks = Integer.parseInt(text.substring(6));
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		int firstWeekStart = getFirstWeekStart(year, month);
+		int lastWeekEnd = getLastWeekEnd(year, month);
+		if (weeks < 1 || weeks > (lastWeekEnd - firstWeekStart + 1)/7) {
+			return null;
+		}
+		// Days of the year count from 1 on January 1st and may run below 1 or past the year's end.
+		Calendar calender = Calendar.getInstance();
+		calender.clear();
+		calender.set(year, Calendar.JANUARY, 1);
+		calender.add(Calendar.DAY_OF_YEAR, firstWeekStart - 1 + (weeks - 1) * 7);
+		return calender;
 	}
 
 	//得到月的第一周
@@ -170,14 +257,13 @@
 		calender.set(Calendar.DAY_OF_MONTH, 1);
 		int first = calender.get(Calendar.DAY_OF_WEEK);
 		// SUNDAY=1 through SATURDAY=7. A 1st that falls Sunday to Thursday moves to the Monday of
-		// its calendar week, and which Monday that is follows the default locale's first weekday.
-		// A 1st on Friday or Saturday moves to that Saturday plus two days, which is the next
-		// Monday.
+		// its Sunday-to-Saturday week: forward one day from a Sunday, back up to three days from
+		// Tuesday to Thursday. A 1st on Friday or Saturday moves forward to the next Monday. The
+		// offset is counted here, so the default locale's first weekday plays no part.
 		if (first < Calendar.FRIDAY) {
-			calender.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			calender.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - first);
 		} else {
-			calender.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			calender.add(Calendar.DAY_OF_MONTH, 2);
+			calender.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - first + 2);
 		}
 		int firstDay = calender.get(Calendar.DAY_OF_YEAR);
 		//如果年份变更
@@ -197,14 +283,14 @@
 		calender.set(Calendar.MONTH, month+1);
 		calender.set(Calendar.DAY_OF_MONTH, 0);
 		int last = calender.get(Calendar.DAY_OF_WEEK);
-		// The month's last day (day 0 of the next month) moves to the Sunday of its calendar week
+		// The month's last day (day 0 of the next month) moves back to the Sunday on or before it
 		// if it falls Sunday to Wednesday. If it falls Thursday to Saturday, it moves to the
-		// following Sunday, in the next month.
+		// following Sunday, in the next month. The offset is counted here, so the default
+		// locale's first weekday plays no part.
 		if (last < Calendar.THURSDAY) {
-			calender.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			calender.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - last);
 		} else {
-			calender.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			calender.add(Calendar.DAY_OF_MONTH, 1);
+			calender.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - last + 1);
 		}
 		int lastDay = calender.get(Calendar.DAY_OF_YEAR);
 		//如果年份变更
